The cache utility can only measure the cache or wipe it completely. An app that wants to stay within a storage budget therefore has to throw away files written a minute ago together with files that have been stale for months. Callers need a way to bring the internal and external caches, counted together, down to a byte limit, with the least recently modified files going first and nothing deleted when the total already fits. They should also learn how many bytes were actually freed. Measuring and full clearing must keep behaving as they do now.

Today the class offers two operations on the cache. `clearCache` calls `clearFile()` on the internal cache directory and then, if external storage reports mounted, on the external one. `getCacheSize` visits the same two directories with `calculateSize()` and passes the sum to `formatSize`. Neither operation can say "keep some of it", because `clearCache` takes only the `Activity` and has no notion of a limit.

That matters because cached files are not equally valuable. A file written during the current session will probably be needed again soon, while one left from a feature the user opened once is mostly dead weight. With only a full wipe available, reclaiming the dead weight also costs the useful files, and the app probably has to fetch them again. So I am adding `trimCache(activity, maxSize)`, which deletes files in order of age until the total is no larger than `maxSize`, and returns the freed bytes.

The limit has to cover both directories as one budget. I could trim each directory to its own limit, but then a caller would have to decide how to split a number between internal and external storage, and a stale internal file could survive while a fresh external one is deleted. `getCacheSize` already adds the two directories into one total, so a single limit over the same total is what a caller can reason about.

Three operations now need the same directories under the same mounted check. That check is already written out twice, and a third copy would invite drift, so I am moving it into a private `cacheDirs` function that all three use. This matters for correctness as well as tidiness: if trimming looked at a different set of directories than measuring, a caller could trim to a limit and still see a larger total afterwards.

The obvious helper returns a `List<File>`, but that would subtly change `clearCache`. At present the internal cache is cleared first, and only afterwards is the storage state read and `externalCacheDir!!` evaluated. If external storage reports mounted but `externalCacheDir` is null, the call throws, yet the internal cache is already empty. A list would evaluate both directories up front and throw before anything is cleared. I therefore build a lazy `sequence`: it yields `activity.cacheDir`, and the external part runs only when the loop asks for the next element. The order of effects in `clearCache` and `getCacheSize` stays exactly as it is. The `sequence` builder is in the standard library from Kotlin 1.3, so the project's Kotlin version is worth a quick check.

In `trimCache` the same null directory leads to an exception while files are still being collected, before any deletion. I am leaving the `!!` as it is, because the present operations fail in that situation too, and a partial trim that silently ignores one directory would return a figure that the caller could easily misread.

For the age I use `lastModified()`. Access time would describe usefulness better, but `java.io.File` does not expose it. The time must not be read inside the comparison, though. Other threads may write to the cache while it is being trimmed, and a key that changes halfway through a sort can make the ordering inconsistent, which Java's sort is allowed to reject with an exception. So `collectEntries` records each file once in a small `CacheEntry` with its size and modification time, and the sort works on those fixed values.

The recorded size also keeps the arithmetic honest. `File.length()` returns 0 for a file that no longer exists, so asking for the length after `delete()` would credit nothing. With the size stored beforehand, `remaining` drops by the same number that was counted into `total`, and `total - remaining` is the sum of the sizes of the files whose deletion succeeded.

As an example, suppose the internal cache holds a 3,000,000-byte file that is the oldest, and the external cache holds a 2,000,000-byte file that is newer and a 1,000,000-byte file that is the newest. `getCacheSize` adds these up to 6,000,000 bytes, and the only way to shrink that today is `clearCache`, which targets all three. With `trimCache(activity, 4000000L)`, the oldest file goes first and `remaining` becomes 3,000,000. The check at the top of the next iteration finds that this is within the limit, so the loop stops, both external files survive, and the call returns 3,000,000.

Now suppose that in the same example the oldest file cannot be deleted. `delete()` returns false, `remaining` stays at 6,000,000, and the loop moves on to the next oldest. Deleting the 2,000,000-byte file leaves exactly 4,000,000, and because the comparison is `remaining <= maxSize`, a total equal to the limit counts as fitting. The newest file is kept and the result is 2,000,000. Counting a failed deletion as a success would instead stop early and report space that was never freed.

The edges follow from that same comparison. If the total already fits, the first iteration breaks and the result is 0. An empty cache never enters the loop and also returns 0. A limit of 0 removes files until no counted bytes are left, so an empty file that is newer than the last non-empty one may stay behind, which is harmless for a size budget. A negative limit can never be satisfied and simply attempts every file, so I see no reason to reject it.

There is one inaccuracy that I accept. If another thread deletes a recorded file before the loop reaches it, `delete()` returns false and its size stays in `remaining`, so trimming may remove one file more than strictly necessary. Files written after the collection are likewise not counted. For a cache the first error is on the safe side, and neither justifies locking against code that does not know about this class. Directories are left in place, since only plain files are recorded.

For the walk itself I am writing a separate recursive extension next to `calculateSize` instead of bending that function to return a list. `calculateSize` answers a different question, and its result type is something other code may rely on. `collectEntries` catches an exception per call and prints it, so one unreadable directory does not prevent the others from being trimmed. Both `collectEntries` and `CacheEntry` are private, as nobody outside needs them.

The user settings screen calls `clearCache(this)` and `getCacheSize(this)` through `getUtil()`, and both signatures stay as they are. The comments at the top describe only measuring and clearing, so they have to mention trimming too. Tests should use temporary directories with explicit modification times and pin down four things: the oldest files go first across both directories, a total equal to the limit deletes nothing, a failed deletion is not included in the result, and unmounted external storage leaves the external files both uncounted and untouched.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's cache directories. The internal cache is always included; the
- * external cache is included only while external storage reports mounted. Both operations walk the
- * directory tree recursively through the File extensions: calculateSize sums file lengths and
- * clearFile deletes files. getCacheSize passes the byte total to formatSize, which turns it into a
- * K or M label.
+ * Measures, clears and trims the app's cache directories. The internal cache is always included;
+ * the external cache is included only while external storage reports mounted. All operations walk
+ * the directory tree recursively through the File extensions: calculateSize sums file lengths,
+ * clearFile deletes files and collectEntries records files with their size and age. getCacheSize
+ * passes the byte total to formatSize, which turns it into a K or M label. trimCache deletes the
+ * least recently modified files until the total fits a byte limit.
  */
 package com.app.sportydy.utils
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal
 
 /**
- * @Description: 清除缓存工具类
+ * @Description: 统计、清除及裁剪缓存工具类
  */
 class CacheUtil {
     companion object {
@@ -28,19 +29,26 @@
     }
 
     /**
+     * 依次给出缓存目录：先内部缓存，SD卡挂载时再给出SD卡缓存
+     * @param activity 上下文
+     */
+    private fun cacheDirs(activity: Activity): Sequence<File> = sequence {
+        yield(activity.cacheDir)
+        // Lazy on purpose: the external cache is looked up only after the caller has finished
+        // with the internal one.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            yield(activity.externalCacheDir!!)
+        }
+    }
+
+    /**
      * 清除缓存
      * @param activity 上下文
      */
     fun clearCache(activity: Activity) {
-        //获取内部缓存
-        val internalCacheDir = activity.cacheDir
-        //内部缓存删除
-        internalCacheDir.clearFile()
-        //判断有SD卡
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //SD卡删除
-            val externalCacheDir = activity.externalCacheDir
-            externalCacheDir!!.clearFile()
+        //依次清除各缓存目录
+        for (cacheDir in cacheDirs(activity)) {
+            cacheDir.clearFile()
         }
     }
 
@@ -70,20 +78,42 @@
      * @return String 返回缓存大小转换后的文字
      */
     fun getCacheSize(activity: Activity): String {
-        //获取内部缓存
-        val internalCacheDir = activity.cacheDir
-        //获取内部缓存大小
-        var cacheSize = internalCacheDir.calculateSize()
-        //判断是否存在SD卡
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //SD卡缓存
-            val externalCacheDir = activity.externalCacheDir
-            //SD卡缓存大小
-            cacheSize += externalCacheDir!!.calculateSize()
+        //累加各缓存目录的大小
+        var cacheSize = 0L
+        for (cacheDir in cacheDirs(activity)) {
+            cacheSize += cacheDir.calculateSize()
         }
 
         //返回缓存大小
         return formatSize(cacheSize)
+    }
+
+    /**
+     * 裁剪缓存，从最久未修改的文件开始删除，直到总大小不超过上限
+     * @param activity 上下文
+     * @param maxSize 内部缓存与SD卡缓存合计允许保留的字节数
+     * @return Long 实际释放的字节数
+     */
+    fun trimCache(activity: Activity, maxSize: Long): Long {
+        //收集所有缓存文件
+        val entries = mutableListOf<CacheEntry>()
+        for (cacheDir in cacheDirs(activity)) {
+            cacheDir.collectEntries(entries)
+        }
+
+        val total = entries.map { it.size }.sum()
+        var remaining = total
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (remaining <= maxSize) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total and
+            // the next oldest file is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+            }
+        }
+        return total - remaining
     }
 
     /**
@@ -118,6 +148,33 @@
     }
 
     /**
+     * 缓存文件的快照
+     */
+    // Size and age are read once, so sorting and summing stay consistent while files change.
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * 收集文件及文件夹下所有文件的快照
+     * @receiver File
+     * @param entries 收集结果
+     */
+    private fun File.collectEntries(entries: MutableList<CacheEntry>) {
+        try {
+            if (isFile) {
+                entries.add(CacheEntry(this, length(), lastModified()))
+            }
+            if (isDirectory) {
+                val files = listFiles()
+                for (file in files) {
+                    file.collectEntries(entries)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 获取文件大小
      * @receiver File
      * @return Long 文件大小
